A sheet can replace its retry action, but the replacement then stays for good. When a sheet moves from a failing step to another one, a retry still runs the earlier step's action unless someone remembers to overwrite it, and the exit default can only be restored by writing it out again by hand.

Sheets should be able to go back to the exit default on request. They should also be able to tie a retry action to a part of their content, so that it applies only while that part is shown. Existing use of setRetryAction must keep working as it does today.

The retry action lives in retryState, a MutableState that starts with a lambda calling router.exit(). setRetryAction writes a new lambda into retryState.value and does nothing else. That lambda has no end of life: it stays until something else writes to the state. The exit default is an anonymous lambda passed straight to mutableStateOf, so once it has been replaced, nothing in the class holds a reference to it.

This matters because a sheet body is a composable, and a composable body often goes through several steps. Suppose a step that submits a form calls setRetryAction with a lambda that submits again, and the sheet then moves to a confirmation step that sets nothing. Under the present code retryState.value is still the submit lambda, so a retry from the confirmation step submits the form a second time. The confirmation step can avoid that only by knowing about its predecessor and assigning { router.exit() } itself.

The first thing I need is a name for the default. I move the lambda into a private property, exitAction, and initialise retryState from it. It has to be declared above retryState, because property initialisers run in order and the compiler would otherwise reject retryState's initialiser for reading exitAction before it is initialised. The lambda still reads router only when it runs, so constructing a fragment before router is assigned remains safe, and a default retry without a router fails just as it does now. With that in place, resetRetryAction only has to write exitAction back, which suits callers that work outside composition.

A reset alone still leaves each step to remember its own cleanup, so I also add a composable member, RetryAction, that a subclass can call from Content. It uses a DisposableEffect to install the action when the call enters the composition and to take it out when the call leaves. Calling setRetryAction directly from a composable body would be worse, since it would write state on every recomposition and would still have no moment at which to clean up.

A step often passes a lambda that captures current values, such as the text typed so far, so the lambda may differ on every recomposition. Using action as the effect key would then dispose and reinstall it each time, and retryState would change each time too. Instead I key the effect on the fragment and read the lambda through rememberUpdatedState. The installed wrapper, scopedAction, stays the same object while it calls the latest lambda. If the step first passes a lambda that submits "ab" and later one that submits "abc", a retry submits "abc" although retryState was written only once.

Leaving must not destroy something newer. If the sheet calls setRetryAction while a step is on screen, or a second step installs its own action during an animated transition that shows both, the first step no longer owns the state when it goes. For that reason onDispose compares retryState.value with scopedAction by identity and resets only on a match. In the form example, the confirmation step now finds exitAction in retryState, and a retry exits. If the confirmation step installs its own action, that action survives the departure of the form step, whichever of the two events comes first.

I considered restoring whatever value was there on entry instead of the exit default. With overlapping steps that goes wrong: step B enters while step A is still present and remembers A's wrapper, A leaves, and when B leaves later it brings back the action of a step that is gone. Falling back to exit cannot revive a stale action. The price is that an action set earlier with setRetryAction does not return after a scoped one, and that an inner scoped action nested in an outer one also ends at exit. I state the fallback in the comment on RetryAction so that nobody expects the earlier action to return.

For existing callers nothing moves. setRetryAction has the same signature and effect, and retryState stays a public MutableState with the same type and the same initial behaviour. Several fragments extend this class, some of them written in Java, but both new members are final and concrete, so no subclass has to implement anything. It is still worth checking that no subclass already declares a function with one of the new names.

A test should pin down four things: after setRetryAction and then resetRetryAction, invoking retryState.value calls router.exit(); a scoped action is active while composed and gives way to exit once removed; an action set during that time survives the removal; and a recomposition with a new lambda makes a retry run the new one.

@@ -6,8 +6,11 @@
 import android.view.ViewGroup
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
@@ -23,12 +26,16 @@
 public abstract class BaseRouterFragment : Fragment() {
 
     /**
-     * The default action calls router.exit(), so router has to be assigned before this action
-     * runs.
+     * The default retry action. It calls router.exit(), so router has to be assigned before this
+     * action runs.
      */
-    public val retryState: MutableState<() -> Unit> = mutableStateOf({
-        router.exit()
-    })
+    private val exitAction: () -> Unit = { router.exit() }
+
+    /**
+     * The action a retry runs. It exits through router until another action is set, and again
+     * after resetRetryAction.
+     */
+    public val retryState: MutableState<() -> Unit> = mutableStateOf(exitAction)
 
     /**
      * Reading this before assignment throws, including from the default retry action.
@@ -43,7 +50,10 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = FragmentViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    /** The sheet body; maxHeight is the height it may take. */
+    /**
+     * The sheet body; maxHeight is the height it may take. A step of the body that needs its own
+     * retry can call [RetryAction].
+     */
     @Composable
     public abstract fun Content(maxHeight: Dp)
 
@@ -66,9 +76,33 @@
     }
 
     /**
-     * Replaces the exit default; later reads of retryState see this action.
+     * Replaces the current retry action; later reads of retryState see this action until it is
+     * replaced or reset. For an action that belongs to one step of the sheet, use [RetryAction].
      */
     public fun setRetryAction(action: () -> Unit) {
         retryState.value = action
     }
+
+    /** Makes a retry exit through router again. */
+    public fun resetRetryAction() {
+        retryState.value = exitAction
+    }
+
+    /**
+     * Uses action for retries while this call is in the composition. When it leaves, a retry
+     * exits again, even if another action was set before; an action set in the meantime is kept.
+     */
+    @Composable
+    public fun RetryAction(action: () -> Unit) {
+        val latestAction by rememberUpdatedState(action)
+        DisposableEffect(this) {
+            val scopedAction: () -> Unit = { latestAction() }
+            setRetryAction(scopedAction)
+            onDispose {
+                if (retryState.value === scopedAction) {
+                    resetRetryAction()
+                }
+            }
+        }
+    }
 }
